The sell price field on the customer-order tab is read in several separate places, each fetching and converting its text on its own. checkPriceRange reads it twice, nests its whole body inside an emptiness check, and repeats the totals update in both the in-range and the out-of-range branch. calculatePriceRange also parses the chosen SKU's settlement price again, although onLabelSelected has just parsed and stored it. The price logic should be easier to follow and keep in step: one way to read the typed price, one totals update, and one parse of the settlement price. Behaviour must stay exactly as it is today.

Today the text of et_sell_price is pulled out with et_sell_price.getText().toString() in the order button handler, in onLabelSelected when deciding whether to prefill the minimum price, and twice inside checkPriceRange: once for the emptiness test and once for the parse. Each of these repeats the same chain. Any later change to how the typed price is read, such as trimming, would have to be made in every one of them.

checkPriceRange is the densest spot. It starts inRange at true and wraps everything in if (!TextUtils.isEmpty(...)). Inside, the out-of-range branch ends with setBottomPrice(vip_price,min_price) and the else branch with setBottomPrice(vip_price,price). The two calls differ only in the second argument, so the real decision is just which price feeds the totals. The nesting hides that.

The settlement price has the same problem. onLabelSelected sets the vip_price field from Utils.str2Double(skuBean.getVip_price()) and then calls calculatePriceRange(skuBean). That method declares a local vip_price from exactly the same expression. The local shadows the field and holds the same value, and it feeds Math.max(min_retail_price, vip_price). calculatePriceRange is private and only onLabelSelected calls it, after the field is set, so it can use the field directly.

I want one private accessor for the field's text, used at all four read sites. The order handler keeps its local String price and its emptiness toast. onLabelSelected keeps its prefill condition, only phrased through the accessor. I place the accessor next to setUnselectedSkuView, which already deals with the same field.

For checkPriceRange, I read the text once into a local and return true straight away when it is empty. That matches the old result: no toast, no totals recomputation, inRange true. Then I parse, apply EditTextUtil.filterEditTextForPrice as before, and keep the original comparison price < min_price || price > max_price to set inRange to false, show the toast and write back the clamped text. A single setBottomPrice(vip_price, inRange ? price : min_price) after the if does the totals work.

I keep the original comparison on purpose instead of rewriting it as price >= min_price && price <= max_price. The two forms disagree on NaN, and I don't want to depend on Utils.str2Double never producing one. The order of side effects also stays: in the rejected case the field text is written first and the totals are updated afterwards, exactly as the old branch did. Toast text, the Productlogic.getPrice call and the method's public signature are untouched. The method is public, so other code may call it with its own bounds.

I considered making checkPriceRange parameterless, since every call here passes min_price and max_price. Because it is public, that would be a signature change outside the scope of a pure refactor. I also considered extracting the whole selected-SKU branch of onLabelSelected into a mirror of setUnselectedSkuView. That spreads the change further than the duplication calls for, so I leave that branch as it is apart from the accessor.

Worked through with a range of 10 to 50: typing "60" gives price 60, which is above max_price. Today that shows "价格超出范围", writes Utils.formatPrice of Productlogic.getPrice(10, {10, 50}) into the field, calls setBottomPrice(vip_price, 10) and returns false. The new lines do the same, with the conditional argument evaluating to min_price, i.e. 10. Typing "20" gives setBottomPrice(vip_price, 20) and true in both versions. With num 3 and vip_price 10, that means totals of 60 and 30.

For the range calculation, take a SKU with vip price "10", min retail "8" and max retail "-1". Before, the local parse gives 10 and min_price becomes Math.max(8, 10) = 10, with max_price Double.MAX_VALUE. After, the field holds 10 from onLabelSelected's assignment on the preceding lines, so the result is identical. The comment that read 会员价 above the removed local becomes a note explaining where vip_price comes from. The min/max comment and the example comment stay true.

A test should pin down the three checkPriceRange outcomes with fixed bounds: empty text returns true and leaves the totals untouched, an in-range value returns true and uses the typed price, and an out-of-range value returns false, rewrites the field and computes the totals at min_price. A second check should cover onLabelSelected with a single-SKU selection and confirm that min_price equals the larger of min retail and settlement price.

@@ -174,7 +174,7 @@
                 // The order type is saved before any validation, so it is stored even when this
                 // click is rejected; OrderdMainActivity reads it to choose the first tab.
                 preferenceUtil.setLastOrderType("dai");
-                String price = et_sell_price.getText().toString();
+                String price = getSellPriceText();
                 if (TextUtils.isEmpty(price)) {
                     showToast("销售价格不能为空");
                     return;
@@ -363,7 +363,7 @@
             // price.
             setBottomPrice(vip_price,price);
             //每次设置完属性后更新价格
-            if (TextUtils.isEmpty(et_sell_price.getText().toString())) {
+            if (TextUtils.isEmpty(getSellPriceText())) {
                 et_sell_price.setText(Utils.formatPrice(min_price));
                 tv_money.setText(Utils.getPriceValue(String.valueOf(min_price)));
             }
@@ -381,6 +381,13 @@
         et_sell_price.setText("");
     }
 
+    /**
+     * Current text of the sell price field; every read of the typed price goes through here.
+     */
+    private String getSellPriceText() {
+        return et_sell_price.getText().toString();
+    }
+
     @Override
     public void onCancelSelectedLabel() {
         // A fresh empty list makes the order button's one-SKU check fail until a SKU is chosen
@@ -399,8 +406,8 @@
         double max_retail_price = Utils.str2Double(skuBean.getMax_retail_price());
         double min_retail_price = Utils.str2Double(skuBean.getMin_retail_price());
 
-        // 会员价
-        double vip_price = Utils.str2Double(skuBean.getVip_price());
+        // vip_price is the field onLabelSelected has just parsed from this same SKU, so it is not
+        // parsed a second time here.
         // 最低售价取最低零售价和会员价中的较大值，最高零售价小于0表示不限
         min_price = Math.max(min_retail_price, vip_price);
         // Example: min retail 8, vip 10, max retail -1 gives min_price 10 and max_price
@@ -420,25 +427,26 @@
      */
     public boolean checkPriceRange(double min_price, double max_price) {
         // An empty field returns true with no toast; onClick rejects empty prices separately.
+        String text = getSellPriceText();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        double price = Utils.str2Double(text);
+        // The filter is applied after the value has been parsed, so this check uses the text
+        // as it was typed.
+        EditTextUtil.filterEditTextForPrice(et_sell_price);
         boolean inRange = true;
-        if (!TextUtils.isEmpty(et_sell_price.getText().toString())) {
-            double price = Utils.str2Double(et_sell_price.getText().toString());
-            // The filter is applied after the value has been parsed, so this check uses the text
-            // as it was typed.
-            EditTextUtil.filterEditTextForPrice(et_sell_price);
-            if (price < min_price || price > max_price) {
-                inRange = false;
-                showToast("价格超出范围");
-                // Example: range 10 to 50 and input 60 shows the toast and writes back
-                // Productlogic.getPrice's result; totals are computed at 10.
-                double current_price = Productlogic.getPrice(min_price, new double[]{min_price, max_price});
-                et_sell_price.setText(Utils.formatPrice(current_price));
-                setBottomPrice(vip_price,min_price);
-            } else {
-                setBottomPrice(vip_price,price);
-            }
-
-        }
+        if (price < min_price || price > max_price) {
+            inRange = false;
+            showToast("价格超出范围");
+            // Example: range 10 to 50 and input 60 shows the toast and writes back
+            // Productlogic.getPrice's result; totals are computed at 10.
+            double current_price = Productlogic.getPrice(min_price, new double[]{min_price, max_price});
+            et_sell_price.setText(Utils.formatPrice(current_price));
+        }
+        // A rejected price is replaced by min_price for the totals; an accepted one is used as
+        // typed.
+        setBottomPrice(vip_price, inRange ? price : min_price);
         return inRange;
     }
 
